The Word restore button gives the user no feedback. Pressing it with nothing selected silently does nothing visible. After a restore there is no indication of how many of the selected documents were actually restored. The user should be told in both cases.

Today the restore handler takes `adapter.getSelectedDocument()` and loops over it. For each item it calls `GlobalMethod.restoreDeletedPath`, and only when that returns true does it delete the source and call `dbHelper.removeRecoverPath`. Nothing tells the user about the result. With an empty selection the loop is skipped, the list is reloaded and the adapter is notified. From the user's side the button just appears dead. When some restores fail, the failed items quietly stay in the list, and the user has to compare the list by eye to notice.

I want two short messages, using `Toast`. Toast is the plain Android way to show a transient notice, and it needs nothing beyond the `getActivity()` context this fragment already passes around. A dialog would interrupt the user more than a status notice warrants. Changing the adapter is also not needed, because the handler already knows both numbers: the size of the selection and how many `restoreDeletedPath` calls returned true. I keep a counter and increment it inside the existing success branch, next to `removeRecoverPath`. A document counts as restored exactly when its record is removed.

With an empty selection, the handler now shows "Please select a file to restore" and returns early. It no longer reloads the list. Nothing touched the database in that case, so skipping the reload only forgoes picking up files that vanished from disk in the meantime. The comment that says the list is still reloaded becomes false, so I rewrite it. When the selection is not empty, the summary toast is shown right after the loop, and the existing reload and `notifyDataSetChanged` still run. Each toast is shown once per click, independent of the order of the reload. `android.widget.Toast` has to be imported.

Example: three documents are selected and the second copy fails. Today the list is refreshed with the failed item still in it and no message. Afterwards the same refresh happens, and the toast reads "2 of 3 files restored". With nothing selected, today the list is reloaded silently. Afterwards the prompt appears and the list is left as it is. A test should pin down the count when only some restores succeed, and the early return on an empty selection.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,9 +83,16 @@
             @Override
             public void onClick(View view) {
 
-                // If nothing is selected, the loop is skipped, but the list is still reloaded and
-                // the adapter is still notified.
+                // If nothing is selected, the user is asked to select a file and the list is left
+                // as it is.
                 List<DeletedDocumentModel> deletedDocumentModels = adapter.getSelectedDocument();
+
+                if (deletedDocumentModels.isEmpty()){
+                    Toast.makeText(getActivity(), "Please select a file to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int restored = 0;
 
                 for (int i = 0; i < deletedDocumentModels.size(); i++){
 
@@ -98,8 +106,11 @@
                         // This runs only when the restore returned true, right after the file is
                         // deleted, and it is keyed by the same path the record was loaded with.
                         dbHelper.removeRecoverPath(deletedDocumentModels.get(i).getFilePath());
+                        restored++;
                     }
                 }
+
+                Toast.makeText(getActivity(), restored + " of " + deletedDocumentModels.size() + " files restored", Toast.LENGTH_SHORT).show();
 
                 // The reload repeats the existence and .doc checks, so a restored item leaves the
                 // list and a failed one stays.
